The category cache mishandles bad data in both directions. A cached value that no longer parses leaves the user with an empty list and no message. The refresh is then still compared against that broken text. An empty or missing response from the service either crashes the callback or overwrites a good cache with nothing. Unusable cache text should count as no cache, and unusable responses should never replace stored categories.

Today `loadData` reads the per-user cached text and tries `ProfileParser.parseConfigDetails`. If that throws `HappyException`, the catch block is empty. The list stays empty, but `value` still holds the broken text. Because the "no cache" message sits in the `else` branch of the emptiness check, the user sees neither categories nor the message that explains their absence. The broken text is also what goes into the request metadata. So `ge` compares the fresh response against data the app has already judged unusable. If the response matches that text, it is treated as unchanged and never forwarded. Whether identical text can reach `ge` depends on how the network side parses, which probably differs from this path. Either way, comparing against a rejected cache is wrong.

In `ge`, `response.equals(...)` is called without looking at `response`. A null response throws a NullPointerException inside the callback, before `finishLoading` runs, so loading never ends. An empty response counts as changed against any real cache. It is saved under `PreferenceKeys.categoriesKey(userId)`, which wipes the stored categories, and whatever model came with it is forwarded.

I want a broken cache to behave exactly like a missing one. A flag records whether the cache actually parsed, and the message is shown whenever it did not. In the catch block, `value` is set to null so the metadata carries null. `metadata.getString` then returns null, and `response.equals(null)` is false, so any real response is stored and forwarded. I considered deleting the bad entry from preferences instead. But the next stored response overwrites it anyway, and I would rather not depend on a removal method of `AppDatabase` that this class does not use yet. In `ge`, an empty or null response is rejected with `TextUtils.isEmpty` before the comparison. Nothing is saved and nothing is forwarded, but `finishLoading` still runs, so the spinner stops and the previous cache stays intact. The existing rule that a response with no listener is ignored stays as it is. The comments in both places need updating, because they describe the old handling.

Examples. First, a user whose cache holds "{broken" that fails to parse. Today the list is empty, no message appears, and "{broken" is sent as metadata. After the change, the list is still empty, the translated message is shown, and null is sent, so the next non-empty answer is stored and forwarded. Second, a cache holding valid text, with a response of "". Today "" is saved over the valid text and forwarded. On the next load the cache looks empty and the message appears. After the change, "" is ignored, `finishLoading` is called, and the valid text remains. A null response crashes today and after the change is treated the same way as "".

Tests should pin down four things. An unparsable cache shows the message and puts null metadata on the request. An empty or null response calls `finishLoading` but neither `saveValue` nor `onDataLoaded`. A changed non-empty response is still saved and forwarded. An identical valid response is still skipped.

@@ -49,21 +49,26 @@
         }
         CategoryList categoryList = new CategoryList();
         String value = preferences.loadValue(PreferenceKeys.categoriesKey(user));
-        // A cached value that fails to parse is dropped, leaving the list empty. With no cache, a
-        // translated message is shown and the request still goes out.
+        // A cached value that fails to parse is dropped, leaving the list empty, and is treated
+        // like no cache at all: a translated message is shown and the request still goes out.
+        boolean cacheUsable = false;
         if (!TextUtils.isEmpty(value)) {
             try {
                 categoryList = ProfileParser.parseConfigDetails(value);
+                cacheUsable = true;
             } catch (HappyException e) {
+                value = null;
             }
-        } else {
+        }
+        if (!cacheUsable) {
             if (listener != null) {
                 listener.showMessage(StringUtils.translate(StringDecoder.decode(-427230445899197L)));
             }
         }
         String url = UrlBuilder.categoriesUrl(user, company, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
         Bundle metadata = new Bundle();
-        // Carries the cached text so that ge can skip a response that has not changed.
+        // Carries the cached text so that ge can skip a response that has not changed. An
+        // unparsable cache is carried as null, so the next response always counts as changed.
         metadata.putString(StringDecoder.decode(-427264805637565L), value);
         NetworkClient.request(url, metadata, this);
         return categoryList;
@@ -80,9 +85,11 @@
     @Override
     public void ge(CategoryList model, Bundle metadata, String response) {
         if (listener != null) {
-            // An empty cache makes any non-empty response count as changed. Without a listener, a
-            // response is neither stored nor forwarded.
-            if (!response.equals(metadata.getString(StringDecoder.decode(-427264805637565L)))) {
+            // An empty cache makes any non-empty response count as changed. An empty or missing
+            // response is never stored or forwarded, so it cannot replace a usable cache. Without
+            // a listener, a response is neither stored nor forwarded.
+            if (!TextUtils.isEmpty(response)
+                    && !response.equals(metadata.getString(StringDecoder.decode(-427264805637565L)))) {
                 UserSession user = getSession();
                 String userId = StringDecoder.decode(-427316345245117L);
                 if (user != null) {
